The HTTP client always downloads replies uncompressed. It never tells the server that it can handle gzip, and a gzip body would be read as if it were plain text. Large JSON replies therefore cost more transfer than they need to, which matters on slow links.

Let whoever creates the client opt in to gzip replies, for both GET and POST. A compressed reply should then give the same result as the plain one. A non-200 reply must still report its HTTP status, even if its compressed body is empty or damaged. Without opting in, requests and results stay exactly as they are.

The connection setup sends a Content-Type and whatever else follows, but nothing in it says which encodings the client accepts. On a desktop JVM, HttpURLConnection neither asks for compression by itself nor unpacks a compressed body, so a well-behaved server answers with plain text. Both places that read a body go straight from the stream to `reader().use { it.readText() }`. That is correct for plain UTF-8 and wrong for anything compressed, so sending the header alone would break the client. Asking for gzip and decoding it have to arrive together.

The choice belongs in the constructor, as a Boolean that defaults to false. The request manager creates this class as `HttpUrlClient()` and holds it as a `RequestExecutor`, and that call must keep compiling and behaving as it does today. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. I do not want compression on by default. It changes what goes over the wire, and whether the server and any proxies in front of it handle the header well still has to be checked. It is probably not part of the request signature, but that deserves the same check before anyone turns it on.

The request header goes next to Content-Type inside the `apply` block, which runs before anything is sent. One condition there covers GET and POST alike, so neither branch needs its own copy. I ask only for `gzip` and not for `deflate`, because the standard library's `GZIPInputStream` covers the former directly, while servers have long disagreed about the exact format of the latter.

Accept-Encoding is a permission and not an order, so the server may still answer in plain text. The decision to decompress must therefore depend on the reply's own Content-Encoding, which `connection.contentEncoding` returns, or null when the header is absent. I compare it with `gzip` ignoring case, and the null case simply counts as not compressed. I also require the option to be on. Decoding by the reply header alone would be defensible, but it would change the result for a client that never opted in, and that is outside the request.

Both branches need the same decision, so it goes into one private function, `readBody`, which takes the connection and the stream. For an uncompressed reply it runs the same `reader().use { it.readText() }` expression as now, so the decoding, the closing of the stream and any exception from a failed read are unchanged. For a compressed reply it first reads the bytes and then unpacks them. Holding the compressed bytes in memory is acceptable, because the whole text ends up in a String anyway, and the separation lets me tell a network failure from a damaged gzip body.

The empty body is the case that is easiest to get wrong. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException` when there are no bytes. A gateway may well send an error with a gzip Content-Encoding and no content. With a naive wrapper, that exception would reach the generic `catch (e: Exception)` and the caller would receive code 10000 instead of the real status. So `readBody` returns an empty string when no bytes arrive, which is also what an empty plain body yields.

A damaged or truncated body raises the same concern in a different form. For a 200 reply the content is the result, so an `IOException` from unpacking should propagate and become the existing 10000 failure. In the error branch the text is only used in the `AppLog.warn` message, and the status code is what matters. There I pass `tolerateDamage = true`, and the function returns a short description with the number of compressed bytes. Only the unpacking is covered by this tolerance. A connection that breaks while the bytes are being read still throws, as it does for a plain error body.

Take a 200 reply whose text is `{"a":1}`. Today no gzip is requested, the text arrives plain, and `parseJsonObject` receives `{"a":1}`. With the option on and a compressed reply, `readBody` unpacks the bytes and the parser receives the same seven characters. If those compressed bytes reached the present reader, it would turn the leading 0x1F 0x8B into a control character and a replacement character, and the parser would be handed garbage.

Now take a 503 reply marked as gzip with zero bytes of content. The present reader yields an empty text and the branch goes on to `ApiResult.companion.failure`. With the option on, `readBody` sees the empty array, returns an empty string, and the branch continues in the same way. If the body holds three stray bytes instead, the unpacking fails, the log mentions a body of 3 bytes, and the failure is still built from the response.

A test against a small local server should pin these points. Without the option, the request must not carry an Accept-Encoding of gzip from this class. With it, both GET and POST must carry that header, and a compressed and a plain 200 reply must give equal results. A non-200 reply with an empty, truncated or garbage gzip body must keep its status code, while a truncated 200 reply must give code 10000.

@@ -13,10 +13,20 @@
 import app.json.util.JsonUtils
 import com.belrezo.helmet.api.ApiResult
 import com.belrezo.helmet.api.request.Request
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
-class HttpUrlClient : BaseHttpClient() {
+/**
+ * @param acceptGzip when true, every request tells the server that a gzip reply is welcome, and
+ * replies marked as gzip are decompressed before use. The server may still answer uncompressed.
+ * When false, no such header is sent and bodies are always read as plain text.
+ */
+class HttpUrlClient(
+    private val acceptGzip: Boolean = false
+) : BaseHttpClient() {
 
     override suspend fun execute(request: Request, requestId: Int?): ApiResult {
         return try {
@@ -43,6 +53,11 @@
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = request.method
                 setRequestProperty("Content-Type", request.contentType)
+                if (acceptGzip) {
+                    // HttpURLConnection does not decompress a reply to an explicit
+                    // Accept-Encoding, so readBody has to do it.
+                    setRequestProperty("Accept-Encoding", "gzip")
+                }
                 doOutput = true
                 doInput = true
                 connectTimeout = 10000
@@ -67,14 +82,16 @@
             val responseCode = connection.responseCode
             // Only exactly 200 counts as success; other 2xx codes take the failure branch.
             if (responseCode == 200) {
-                val inputStream = connection.inputStream
-                val response = inputStream.reader().use { it.readText() }
+                val response = readBody(connection, connection.inputStream)
                 // A null parse result falls back to an empty JsonObject, which is then handed to
                 // fromJson.
                 val json = JsonUtils.parseJsonObject(response) ?: JsonObject()
                 ApiResult.companion.fromJson(json)
             } else {
-                val error = connection.errorStream?.reader()?.use { it.readText() }
+                // The body is only logged here, so a damaged one must not hide the status code.
+                val error = connection.errorStream?.let {
+                    readBody(connection, it, tolerateDamage = true)
+                }
                 AppLog.warn("Idaddy_Http", "Http 请求失败，状态码：$responseCode，错误信息：$error")
                 // 处理错误情况
                 ApiResult.companion.failure(
@@ -92,4 +109,31 @@
             ApiResult.companion.failure(10000, "未知错误")
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes the stream. The body is decompressed only if
+     * gzip was asked for and the reply is marked as gzip. With tolerateDamage, a gzip body that
+     * cannot be decompressed yields a short description instead of an IOException.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        stream: InputStream,
+        tolerateDamage: Boolean = false
+    ): String {
+        if (!acceptGzip || !"gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+            return stream.reader().use { it.readText() }
+        }
+
+        val compressed = stream.use { it.readBytes() }
+        // GZIPInputStream throws on an empty stream, but an empty body is not an error.
+        if (compressed.isEmpty()) {
+            return ""
+        }
+        return try {
+            GZIPInputStream(compressed.inputStream()).reader().use { it.readText() }
+        } catch (e: IOException) {
+            if (!tolerateDamage) throw e
+            "gzip 响应体解压失败（${compressed.size} 字节）"
+        }
+    }
 }
